The product list always shows every item it is given, including sold-out ones. Those rows take a full row each, with a faded image, a sold-out mark and a hidden quantity control. On screens where a shopper only wants items they can still order, this is clutter. Screens that want it should be able to turn on hiding of sold-out items, and turn it off again, without rebuilding and passing a new list themselves. Sold-out means the same as in the existing row display: stock of 0 or less. The default must stay as today, with every item shown.

Today the adapter keeps one list, `items`, and every position-based method reads from it directly. `getCount` returns its size, `getItem` returns `items.get(position)`, and `getView` fetches the row's `ItemBean` the same way. Sold-out handling happens only in how a row looks. When `stock <= 0`, the add/remove control becomes INVISIBLE, the sale-out image appears, the thumbnail fades to 0.4 alpha and the stock text is hidden. A sold-out item therefore always takes up a row, and no caller can say it would rather not see those rows.

I want a boolean option that is off by default, so existing screens behave exactly as now. When it is on, the adapter presents only items whose stock is above 0. The test has to match the existing sold-out branch, `stock <= 0`, so "hidden" and "would have been drawn as sold out" mean the same set of items. The low-stock icon check against `getStockLimit()` stays as it is. An item with stock 1 is still shown, with its low-stock icon if the limit allows.

There is an obvious alternative: keep one list and have the caller filter before calling `setItems`. But that pushes the same loop into every screen, and it loses the full list, so switching the option off means the caller must have kept its own copy. Instead I keep `items` as the whole list the caller handed over and derive a second list, `visibleItems`, from it. All the position-based methods read `visibleItems`. When the option is off, the helper returns the very same reference it received. With the option off, the shown list is then literally the caller's list, as today, and no copy is made. When the option is on, it builds a new `ArrayList` with only the in-stock items, which needs a `java.util.ArrayList` import.

The filtered list is rebuilt in two places. One is `setItems`, which already replaces the data. The other is the new setter for the option. The setter returns early if the value does not change, so repeated calls with the same value cause no work and no redraw. Otherwise it refilters from `items` and calls `notifyDataSetChanged`. Turning hiding off brings the sold-out rows back, because the full list was never thrown away.

Null handling must keep its current meaning. `CategoryActivity` builds the adapter with itself as listener and calls `setItems(null)`. That path must still store null, skip the refresh, and leave `getCount` at 0. The filter helper passes null straight through, so `visibleItems` is null too. `getCount` and `getItem` then test `visibleItems` against null and emptiness exactly as they tested `items` before. I let the setter follow the same rule: with a null list it updates the flag and the (null) visible list but does not refresh. That way the two entry points behave alike.

`getItemId` still returns the position. With filtering on, that is the position in the shown list, not in the caller's list. I update the comment so nobody mistakes it for an index into the original data. The click handling is unaffected, because `getView` tags the add/remove control with the `ItemBean` itself, not a position. The item reached through the tag stays correct whatever the filtering. The sold-out branch in `getView` stays. When hiding is on it is simply never reached, and its comment gains a short note saying so.

Here is a concrete case. The caller passes A with stock 5, B with stock 0 and C with stock 12. Today `getCount` is 3. Position 1 is B, drawn faded with the sold-out image and an invisible control, and position 2 is C. With hiding turned on, `getCount` is 2, position 0 is A, position 1 is C, and `getItemId(1)` returns 1. Turning hiding back off makes `getCount` 3 again, with B at position 1. With the option never touched, every value matches today's.

A second case is about the boundary. An item with stock -2 is hidden, the same as stock 0, because both satisfy `stock <= 0` in the existing display logic, and the filter keeps only `getStock() > 0`. An item with stock exactly 1 stays visible.

One limitation has to be written down rather than solved. The filtered list is a snapshot taken when `setItems` or the setter runs. If a caller changed stock values inside the beans and then only called `notifyDataSetChanged`, a newly sold-out item would stay listed until the next `setItems` or option change. The same applies to a caller that mutated the list it passed in. With hiding off nothing changes, since the shown list is the caller's own. I note this in the setter's Javadoc so callers know to hand the list over again after stock changes.

Tests should pin down these points. The default shows everything, sold-out included. Turning the option on drops items with stock 0 and below and keeps the order of the rest. Turning it off restores them. `getItem` returns the in-stock item at each filtered position. A null list yields a count of 0 and a null from `getItem` in both modes. An all-sold-out list with hiding on yields a count of 0 and a null `getItem(0)`, not an exception. Setting the option to its current value causes no data-set notification.

@@ -15,6 +15,7 @@
 import com.briverel.api.bean.ItemBean;
 import com.briverel.api.bean.OrderEntryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
 
     private List<ItemBean> items;
 
+    /**
+     * The rows actually shown: the same list as items, or only the in-stock items when sold-out
+     * items are hidden.
+     */
+    private List<ItemBean> visibleItems;
+
+    private boolean hideSoldOut;
+
     private Context context;
 
     public ProductListAdapter(Context context, View.OnClickListener onClickListener) {
@@ -36,29 +45,66 @@
 
     public void setItems(List<ItemBean> items) {
         this.items = items;
+        this.visibleItems = filterItems(items);
         // A null list is stored but triggers no refresh; getCount then reports 0.
         if (this.items != null) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * When true, items with a stock of 0 or less are left out of the list; when false (the
+     * default) every item is shown. The list given to setItems is kept whole, so turning this off
+     * shows the sold-out items again. The filtering is done when this or setItems is called, so
+     * pass the list to setItems again after stock values change.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        this.visibleItems = filterItems(items);
+        // Same rule as setItems: a null list triggers no refresh.
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    private List<ItemBean> filterItems(List<ItemBean> source) {
+        if (source == null || !hideSoldOut) {
+            return source;
+        }
+        List<ItemBean> inStock = new ArrayList<ItemBean>();
+        for (ItemBean item : source) {
+            if (item.getStock() > 0) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A null or empty list yields null instead of throwing. Other positions must be in range.
-        if (items == null || items.isEmpty()) {
+        // A null or empty shown list yields null instead of throwing. Other positions must be in
+        // range.
+        if (visibleItems == null || visibleItems.isEmpty()) {
             return null;
         }
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
+        // The position in the shown list (not in the list given to setItems) doubles as the row id.
         return position;
     }
 
@@ -66,7 +112,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // This holder is replaced by the tagged one when a row is recycled.
         ProductViewHolder holder = new ProductViewHolder(this);
-        ItemBean item = items.get(position);
+        ItemBean item = visibleItems.get(position);
         // 复用
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.category_page_item_1, null);
@@ -122,7 +168,7 @@
             holder.stockImage.setVisibility(View.GONE);
         }
         // For sold-out items the control is INVISIBLE, so it keeps its space, and the image fades
-        // to 40%.
+        // to 40%. When sold-out items are hidden, this branch is never reached.
         if (stock <= 0) {
             holder.addRemove.setVisibility(View.INVISIBLE);
             holder.saleOutImage.setVisibility(View.VISIBLE);
